The device grid on the device action screen does not stay consistent with its own filters. A list that arrives from the area filter, or from a database or area reload, replaces the grid as-is, even while a keyword is still in the search box. A slow reload can also land after a newer area result and overwrite it. If the area query returns nothing, the wait dialog never closes. The count in the area label only changes when the "commonly used" checkbox is clicked. The keyword, the area and the label should always agree with what the grid shows.

Today the grid can be refilled from three places. loadDevicesFromRepository queries DeviceDbManager on an io thread. loadSelectedAreaDevices asks filterDialog for the selected area's devices. The filter dialog's onDevicesResult callback hands back a result directly. Each of the three copies its list into baseDevices and then calls deviceAdapter.setDevices with the raw list. None of them looks at the search box. The only code that applies a keyword is filterDevicesByKeyword, and it runs only from afterTextChanged.

That leaves a visible mismatch. Say baseDevices holds "Hall light" and "Desk lamp" and the user has typed "lamp", so the grid shows only "Desk lamp". If the user then picks an area whose result is the same two devices, onDevicesResult puts both into the grid while the box still reads "lamp". The keyword looks applied but is not. Reloads started by clearing the box have the same problem, because the clear and the arrival of the list happen at different times.

The reloads are also asynchronous with no ordering. Clearing the box before the filter dialog exists starts a database query. If the filter dialog then delivers an area result before that query finishes, the late query result replaces baseDevices and the grid with the full enabled list. The area filter the user just chose is silently lost, even though the filter button still shows as selected. The same can happen between two area reloads, or between an area reload and a fresh onDevicesResult.

A third problem sits in the two Observable.create blocks. They pass whatever the source returns straight into emitter.onNext. RxJava 2 does not accept null items. If getAllDeviceFormSelectArea or queryEnabledMissionDevices returns null, the emitter turns that into a NullPointerException and the stream ends in the error consumer. Both error consumers are empty, so hideWaitDialog is never called and the wait dialog stays up. The null checks in the success consumers never run.

Finally, the area label's "(N)" suffix is rewritten only in the checkbox branch of onClick. After a keyword narrows the grid or a new area list arrives, the number describes an older grid.

My fix is to give every list that arrives one shared landing point. I add a private applyBaseDevices method. It stores a copy of the list as baseDevices, turning null into an empty list. It then reads the current text of searchEdit and, if the text is non-empty, runs it over the new base before handing the grid a fresh list. Otherwise it hands the grid a copy of the base. Last, it refreshes the area label. The matching loop moves out of filterDevicesByKeyword into a small helper that returns the matches, so both paths use the same rule. The rule is unchanged: case-sensitive, substring, and nameless devices never match. With the example above, an area result of "Hall light" and "Desk lamp" arriving while "lamp" is typed now shows only "Desk lamp". A keyword of "Lamp" still shows neither.

For ordering, I use a plain int generation counter rather than tracking and disposing subscriptions. The two load methods become thin wrappers around one loader that takes a java.util.concurrent.Callable for the source. The loader increments the counter when it starts and remembers the value. When the result comes back on the main thread, it always hides the wait dialog. It applies the list only if the counter still has the value it remembered. onDevicesResult increments the counter too, before applying its result, so any load still in flight at that moment is dropped when it lands. A counter fits because everything that reads or writes it runs on the main thread: the load start, the delivery via observeOn and the dialog callback. It also leaves the reactive chains looking the way they do now.

Disposing subscriptions would also stop stale work. But it needs a disposable kept per load, and it still needs the "newest wins" decision that the counter already expresses. The counter is smaller and says exactly what is wanted.

Merging the two load methods is worth doing here, not just tidy. They differ only in their data source, and the new null handling, error handling and generation check would otherwise be written twice. loadDevicesFromRepository and loadSelectedAreaDevices keep their names and call sites, so initData and afterTextChanged do not change. The afterTextChanged behaviour stays as it is: a non-empty keyword narrows baseDevices, and clearing reloads either the whole database or the selected area.

For the null case, the loader replaces a null source result with an empty list before calling onNext, and then calls onComplete. The error consumer now also calls hideWaitDialog. An area query that yields null therefore empties the grid and closes the wait dialog instead of hanging. If the stream does fail, the grid and base stay untouched, but the dialog still goes away.

The label refresh needs care, because the label's initial text is set somewhere else, probably in the layout or by the filter dialog. The checkbox branch today always rewrites the label as the text before the first space plus " (count)". If every list arrival did the same, a label without a count could be cut short. So the shared updateAreaCount takes a force flag. The checkbox branch passes true and keeps the old rewrite exactly, for example turning "All (20)" into "All (5)". List arrivals and keyword filtering pass false, and then the label is only rewritten when it already contains " (". A label that already shows a count keeps showing the right one, and a label that never had one is left alone until the checkbox is used. I also drop the (String) cast on getText in favour of toString, since a spanned label would make the cast throw.

There are a few edge cases. Before the first load, baseDevices is still null, and filterDevicesByKeyword keeps its fallback to deviceAdapter.getData(). Once any list has been applied, baseDevices is never null again, because a null delivery now becomes an empty base. The grid receives a copy rather than the delivered list itself, so the adapter never shares a list instance with the search base. A click position still refers to the adapter's current data, and the click and delete handlers are untouched. The wait dialog may be shown more than once when loads overlap, and each result hides it once. That matches today's behaviour for overlapping calls.

Callers see no difference in how the screen is started. Task recording, navigation on the right button, and the task maps stay as they are. The user sees a grid that respects the typed keyword after every area or reload result, stale reloads that no longer override a newer area choice, an area label count that follows the grid once it shows a count, and no stuck wait dialog on an empty area query.

A test should pin down a few things. With "lamp" in the box, an onDevicesResult of "Hall light" and "Desk lamp" must leave one item in the adapter and baseDevices holding both. A database load that completes after an onDevicesResult must not change the adapter. A null from the area source must hide the wait dialog and leave an empty grid. With a label of "All (20)", typing a keyword that leaves five items must change it to "All (5)". With a label of "All" and no count, a new list arriving must leave it as "All", while clicking the checkbox still rewrites it.

@@ -3,7 +3,9 @@
  * and set a target status for each. The status is recorded as a task on either the scene or the
  * linkage being edited, chosen by the "type" extra (1 or 2). The search box, the area filter
  * dialog and the checkbox narrow the grid. Keyword search always runs over baseDevices, which each
- * database load, area reload or filter result replaces. Tasks created here are also kept in
+ * database load, area reload or filter result replaces; whenever a new base arrives, the keyword
+ * still in the search box is applied to it again, and a load that is overtaken by a newer request
+ * is dropped. Tasks created here are also kept in
  * per-serial-number maps so a device can later be re-edited or deleted. The title bar's right
  * button then opens the matching scene or linkage editor.
  */
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DeviceActionActivity extends AppActivity {
 
@@ -106,8 +109,16 @@
 
     /**
      * The last list loaded from the database or picked by area, which keyword searches run over.
+     * Null only until the first list has been applied.
      */
     private List<DeviceBean> baseDevices;
+
+    /**
+     * Increased whenever a load starts or the filter dialog delivers a result. A load only applies
+     * its list if no newer request came after it, so a slow database query cannot overwrite an
+     * area result that arrived in the meantime. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -157,39 +168,22 @@
 
     /**
      * Asks the filter dialog for the selected area's devices on an io thread and applies them on
-     * the main thread. It mirrors loadDevicesFromRepository, except for the source of the list.
+     * the main thread as the new search base. It shares loadBaseDevices with
+     * loadDevicesFromRepository, so only the source of the list differs.
      */
     private void loadSelectedAreaDevices() {
-        showWaitDialog();
-        Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
-                        List<DeviceBean> devices = filterDialog.getAllDeviceFormSelectArea();
-                        emitter.onNext(devices);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<DeviceBean>>() {
-                    @Override
-                    public void accept(List<DeviceBean> devices) throws Exception {
-                        // Keeps its own list as the search base, so later keyword filtering starts
-                        // again from the full area result rather than from whatever the grid last
-                        // showed.
-                        baseDevices = devices == null ? null : new ArrayList<>(devices);
-                        deviceAdapter.setDevices(devices);
-                        hideWaitDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        loadBaseDevices(new Callable<List<DeviceBean>>() {
+            @Override
+            public List<DeviceBean> call() throws Exception {
+                return filterDialog.getAllDeviceFormSelectArea();
+            }
+        });
     }
 
     /**
      * Matching is case-sensitive and substring-based over the last loaded or area-filtered list,
-     * so each keyword is matched afresh, and devices without a name never match.
+     * so each keyword is matched afresh, and devices without a name never match. The area label
+     * count follows the narrowed grid when the label already shows a count.
      */
     private void filterDevicesByKeyword(String keywords) {
 
@@ -198,15 +192,59 @@
         // while "Lamp" keeps neither.
         List<DeviceBean> source = baseDevices != null ? baseDevices : deviceAdapter.getData();
         if (source != null) {
-            List<DeviceBean> searchDevices = new ArrayList<>();
-            for (DeviceBean deviceBean : source) {
-                if (deviceBean.getName() == null) continue;
-                if (deviceBean.getName().contains(keywords)) {
-                    searchDevices.add(deviceBean);
-                }
-            }
-            deviceAdapter.setDevices(searchDevices);
-        }
+            deviceAdapter.setDevices(matchKeyword(source, keywords));
+            updateAreaCount(false);
+        }
+    }
+
+    /**
+     * The single matching rule shared by typing and by newly arrived lists.
+     */
+    private List<DeviceBean> matchKeyword(List<DeviceBean> source, String keywords) {
+        List<DeviceBean> searchDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : source) {
+            if (deviceBean.getName() == null) continue;
+            if (deviceBean.getName().contains(keywords)) {
+                searchDevices.add(deviceBean);
+            }
+        }
+        return searchDevices;
+    }
+
+    /**
+     * Replaces the search base with a freshly delivered list and redraws the grid from it. The
+     * keyword currently in the search box is applied again, so a list that arrives after the user
+     * typed something never shows devices the keyword excludes. A missing list becomes an empty
+     * base, and the grid always receives its own copy.
+     */
+    private void applyBaseDevices(List<DeviceBean> devices) {
+        baseDevices = devices == null ? new ArrayList<DeviceBean>() : new ArrayList<>(devices);
+        String keyword = currentKeyword();
+        if (keyword.length() > 0) {
+            deviceAdapter.setDevices(matchKeyword(baseDevices, keyword));
+        } else {
+            deviceAdapter.setDevices(new ArrayList<>(baseDevices));
+        }
+        updateAreaCount(false);
+    }
+
+    private String currentKeyword() {
+        Editable text = searchEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Rewrites the count in the area label from the grid's current item count, keeping only the
+     * text before the first space. For example, "All (20)" becomes "All (5)" when five items
+     * remain. Unless forced, a label that does not show a count yet is left alone, so list updates
+     * never cut a plain label short.
+     */
+    private void updateAreaCount(boolean force) {
+        String text = selectAreaView.getText().toString();
+        if (!force && !text.contains(" (")) {
+            return;
+        }
+        selectAreaView.setText(text.split(" ")[0] + " (" + deviceAdapter.getItemCount() + ")");
     }
 
     @Override
@@ -283,15 +321,32 @@
     }
 
     private void loadDevicesFromRepository() {
+        // The database query runs on an io thread, and the result is delivered on the main thread
+        // to replace both the search base and the grid.
+        loadBaseDevices(new Callable<List<DeviceBean>>() {
+            @Override
+            public List<DeviceBean> call() throws Exception {
+                return DeviceDbManager.getInstance(getContext()).queryEnabledMissionDevices();
+            }
+        });
+    }
+
+    /**
+     * Runs the source on an io thread and applies its list on the main thread. The wait dialog is
+     * hidden whatever the outcome, but the list is only applied if no newer load or filter result
+     * was requested meanwhile.
+     */
+    private void loadBaseDevices(final Callable<List<DeviceBean>> source) {
+        final int generation = ++loadGeneration;
         showWaitDialog();
         Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
-                        // The database query runs on an io thread, and the result is delivered on
-                        // the main thread to replace both the search base and the grid.
-                        List<DeviceBean> deviceModels = DeviceDbManager.getInstance(getContext()).queryEnabledMissionDevices();
-                        emitter
-                                .onNext(deviceModels);
+                        // Null items are not allowed in the stream, so a missing result is
+                        // delivered as an empty list instead of ending in the error path.
+                        List<DeviceBean> devices = source.call();
+                        emitter.onNext(devices == null ? new ArrayList<DeviceBean>() : devices);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -300,13 +355,16 @@
                     @Override
                     public void accept(List<DeviceBean> devices) throws Exception {
                         hideWaitDialog();
-                        baseDevices = devices == null ? null : new ArrayList<>(devices);
-                        deviceAdapter.setDevices(devices);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyBaseDevices(devices);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The grid and the search base stay as they were.
+                        hideWaitDialog();
                     }
                 });
     }
@@ -340,11 +398,9 @@
                 break;
             case R.id.checkbox:
                 // After the adapter applies the "commonly used" filter, the count in the area
-                // label is rewritten. For example, "All (20)" becomes "All (5)" when five items
-                // remain, because only the text before the first space is kept.
+                // label is always rewritten, even when the label showed no count before.
                 deviceAdapter.setOnlySeeCommonly(checkBox.isChecked());
-                String str = (String) selectAreaView.getText();
-                selectAreaView.setText(str.split(" ")[0] + " (" + deviceAdapter.getItemCount() + ")");
+                updateAreaCount(true);
                 break;
         }
     }
@@ -352,14 +408,16 @@
     private void showFilterDialog() {
         if (filterDialog == null) {
             // Built once and reused. Each filter result sets the filter button's selected state,
-            // becomes the new search base and replaces the grid.
+            // becomes the new search base and replaces the grid, narrowed by any keyword still in
+            // the search box.
             filterDialog = new BottomDeviceFilterDialog(getContext(), 2, BottomDeviceFilterDialog.TYPE_ERROR) {
 
                 @Override
                 public void onDevicesResult(boolean hasFilter, List<DeviceBean> result) {
+                    // A picked area supersedes any load that is still running.
+                    loadGeneration++;
                     filterButton.setSelected(hasFilter);
-                    baseDevices = result == null ? null : new ArrayList<>(result);
-                    deviceAdapter.setDevices(result);
+                    applyBaseDevices(result);
                 }
             };
             new XPopup.Builder(getContext())
